The two tests spell out the same setup by hand each time. Every create in the table test rebuilds the TOOLS definition and wraps it in a stream. Each runtime-object store is built and prepared in its own copy of the same lines, and only the header store checks that preparing an existing table again still succeeds. The setup should be written once, and both stores should get that repeat check.

The table test creates TOOLS three times. Each call writes out `tools.createTable("TOOLS", stream(...))` around a `table("TOOLS", columns, "ID")` definition. The first two calls share a local `xml` string, and the third builds its definition inline on one long line. The only thing that differs between these calls is the column list, and that is hard to spot in the noise. The store test has the same shape. It builds `new RuntimeObjectTable(new DbFactory(con), ...)` for two table names and calls `createIfNecessary`. Only the header store, on BC_DDDBTABLERT, makes the second call that shows the method still returns true once the table exists. The line store on BC_DDDBRTX is prepared once and never checked for a repeat.

I want two small private helpers beside `stream`, because that is already where this class keeps its setup code. The first takes the tools and a column string and returns the result of creating TOOLS with key ID from that definition. The three calls then read as `createTools(tools, "ID,INTEGER,0,true")` twice and `createTools(tools, "ID,INTEGER,0,true;X,INTEGER,0,false")` once. The second helper opens a store on a given table name and asserts `createIfNecessary` twice, keeping the existing comment about the second call. It then returns the store, so both `header` and `lines` come from the same line. I considered a helper that only constructs the store and leaves the asserts in the test. That would keep the repeated assertions, and the line store would still miss the idempotence check. Putting the asserts in the helper removes the duplication and also covers the line store, which adds a check and drops none. Both helpers declare `throws Exception`, like the tests, because I have not confirmed whether the constructors or `createTable` throw checked exceptions.

The table test no longer keeps the definition in a local. The equal-table case now rebuilds it through `table` with the same arguments. That helper in `DbTestSupport` probably produces the same text for the same inputs, so the second create still sees an equal table and should return true, as it does now. The changed definition with the extra column X should still be refused. The asserts that follow, on the BC_DDDBTABLERT count, the drop, and the INFORMATION_SCHEMA count, stay as they are.

For the store test, `store(con, "BC_DDDBTABLERT")` runs exactly the assertions the header store has today. So writing "<a>\n <b/>\n</a>" under A still reads back "<a> <b/></a>", and B still reads as null. `store(con, "BC_DDDBRTX")` now expects true from two calls instead of one. If `createIfNecessary` failed on an existing line table, the test would now catch it. The line-store reads are unchanged: "<a><b/></a>" after the write, then "" after `xmlDelete`.

Nothing outside this class refers to these tests, so the helpers can stay private and there is nothing else to update.

@@ -29,17 +29,30 @@
     return new ByteArrayInputStream(text.getBytes());
   }
 
+  /** Creates table TOOLS with key ID and the given columns from its XML definition. */
+  private static boolean createTools(DbTableOpenTools tools, String columns) throws Exception {
+    return tools.createTable("TOOLS", stream(table("TOOLS", columns, "ID")));
+  }
+
+  /** Opens the runtime-object store on the given table and checks that it can be created twice. */
+  private static RuntimeObjectTable store(Connection con, String name) throws Exception {
+    RuntimeObjectTable store = new RuntimeObjectTable(new DbFactory(con), name);
+    assertTrue(store.createIfNecessary());
+    // A second call on a table that now exists still returns true.
+    assertTrue(store.createIfNecessary());
+    return store;
+  }
+
   @Test
   void createAndDropTable() throws Exception {
     Connection con = DbTestSupport.connect(DbTestSupport.ORACLE);
     DbTableOpenTools tools = new DbTableOpenTools(con);
-    String xml = table("TOOLS", "ID,INTEGER,0,true", "ID");
-    assertTrue(tools.createTable("TOOLS", stream(xml)));
+    assertTrue(createTools(tools, "ID,INTEGER,0,true"));
     // Creating the table also stores its definition under its name.
     assertEquals(1, count(con, "SELECT COUNT(*) FROM BC_DDDBTABLERT WHERE NAME = 'TOOLS'"));
     // an existing equal table needs nothing; a changed one is refused
-    assertTrue(tools.createTable("TOOLS", stream(xml)));
-    assertFalse(tools.createTable("TOOLS", stream(table("TOOLS", "ID,INTEGER,0,true;X,INTEGER,0,false", "ID"))));
+    assertTrue(createTools(tools, "ID,INTEGER,0,true"));
+    assertFalse(createTools(tools, "ID,INTEGER,0,true;X,INTEGER,0,false"));
     assertTrue(tools.dropTable("TOOLS"));
     assertEquals(0, count(con, "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'TOOLS'"));
     assertEquals(0, count(con, "SELECT COUNT(*) FROM BC_DDDBTABLERT"));
@@ -48,17 +61,13 @@
   @Test
   void runtimeObjectStore() throws Exception {
     Connection con = DbTestSupport.connect(DbTestSupport.ORACLE);
-    RuntimeObjectTable header = new RuntimeObjectTable(new DbFactory(con), "BC_DDDBTABLERT");
-    assertTrue(header.createIfNecessary());
-    // A second call on a table that now exists still returns true.
-    assertTrue(header.createIfNecessary());
+    RuntimeObjectTable header = store(con, "BC_DDDBTABLERT");
     assertTrue(header.xmlWrite("A", stream("<a>\n <b/>\n</a>")));
     // Only line breaks are dropped: "<a>\n <b/>\n</a>" reads back as "<a> <b/></a>".
     assertEquals("<a> <b/></a>", header.xmlRead("A"));
     // An unknown name reads as null.
     assertNull(header.xmlRead("B"));
-    RuntimeObjectTable lines = new RuntimeObjectTable(new DbFactory(con), "BC_DDDBRTX");
-    assertTrue(lines.createIfNecessary());
+    RuntimeObjectTable lines = store(con, "BC_DDDBRTX");
     assertTrue(lines.xmlWriteWithLines("A", stream("<a>\n <description>x</description>\n <b/>\n</a>")));
     // The line store leaves out the description element and the indentation.
     assertEquals("<a><b/></a>", lines.xmlReadWithLines("A"));
